The group tests stop at the screen where each change is made. Nobody checks that leaving or renaming a car team shows up in the user's own group list, or that a newly created car team is listed there. Nobody checks that a removed member or an approved joiner sees the group differently from their own account, or that a second tap on a contact un-picks it. The account switch is written out inline. Each of these flows should be followed through to the other screens and accounts it affects, so the tests catch a change that is only half applied.

The tests in this class exercise group and car-team screens against a seeded backend. Most of them make a change on GroupInfoActivity or AddCarGroupActivity and then check only what that same screen shows. memberRenamesSetsNoticeNickMutesClearsAndLeaves renames car team 3003 and leaves it. Its checks after leaving are that the screen finishes and that the reopened group shows "查看群资料" with two members. Nothing checks MyGroupActivity after either change. That list is what a user actually looks at, and it comes from a separate server call, so a rename or a leave that updates the group record but not the membership listing would pass today.

The first test establishes how the group list behaves. For the logged-in user it holds exactly 北京车友群 and 怀柔周末车队, the count is 2, and tapping the car team opens CarTeamChatUIActivity with uid "3003" and chattype "3". That gives me solid ground for new cases. After leaving 3003, the list should fall to one row that still contains 北京车友群. After renaming 3003 to 雁栖湖车队, the list should still have two rows, with the new name replacing the old. Tapping the renamed row should still open the car-team chat for "3003" with chattype "3". The rename must not turn the car team into a plain group or change its id.

The picking flow has a similar gap. The first test taps two contacts and sees "确定(2)". The leader test shows that tapping an existing member does not produce a 确定 label. Nothing tries tapping a contact a second time. I add a case that taps 张师傅, then 明哥, then 张师傅 again and expects "确定(1)". Creating the group should then report nums "2" in the chat intent, just as two picks gave "3" in the first test. The reopened group should read "聊天信息(2)" and "全部群成员(2)". This pins down that the created group holds only the contacts still picked when 确定 is pressed.

Removal is checked only from the leader's side. leaderAddsRemovesMembersAndHandsTheGroupOver removes 车友小李 from 3001 and watches the count drop. The removed person's account is never looked at. nonMemberAsksToJoinAndMemberOnlyChangesAreRefused already switches to 13900000002, which its comment identifies as 车友小李, the leader of 3002. A new test can remove him from 3001 as the default user, then switch to his account. There, his group list should show 海淀自驾群 and not 北京车友群. Opening 3001 should show the non-member title "查看群资料", two members, and a visible addGroup_ll.

The join test has the matching gap on the other side. It ends on the leader's phone with the group at four members. It never returns to 车友小王 to see whether he is now treated as a member. I extend it so that it logs out, logs in again as the default user, and opens 3002. The title should be "聊天信息(4)", hadgroup_ll visible and addGroup_ll gone, the reverse of the start of the same test. The group list should now show 海淀自驾群 among three rows. I expect login() without an argument to sign in the default account again, since every test starts that way. That probably holds after the user info has been cleared, because the first switch in this test already relies on login working on an empty stack.

The account switch itself is three statements plus a comment inside that test: MyApp.clearUserInfo(), finishing every entry of host.stack, then login. I need it twice in that test and once in the new removal test, so I move the first two statements into a private logOut helper. I keep them exactly as they are, with no extra host.run. The present code relies on the following login to drive the follow that empties the stack, and I do not want to change that timing. The call site keeps a shorter comment that says the same thing. MyApp stays imported because requestMsg still uses it.

Opening the group list repeats in the same way: launch MyGroupActivity, then cast group_list1 from the front activity. The first test does it once, and I now need it in six more places. A myGroups helper returns the ListView, and the first test switches to it without changing behaviour. I leave the waiting to each caller, because each waits on a different condition. rowOf already returns -1 before an adapter is set, so a condition such as rowOf(groups, "怀柔周末车队") < 0 would be true before anything loads. Wherever I check that something is absent, I first wait for a row that must be present, or combine it with a positive condition in the same until.

An example shows why this matters. In the leaving test, right after launch the adapter may still be null. With host.until(() -> rowOf(groups, "怀柔周末车队") < 0) alone, the first probe gives -1 < 0 and the wait ends at once. Calling groups.getAdapter().getCount() in the same condition would then throw a NullPointerException. Waiting first for rowOf(groups, "北京车友群") >= 0 guarantees an adapter. The next until can then require the absent row together with a count of 1. Against a backend that forgot to drop the membership, that count would stay at 2 and the test would fail after the wait.

The car-team creation test stops once the new team shows two members and the "车队名称" label. The creator should lead the team he just made. The leader test shows groupleader_ll is VISIBLE exactly when the user leads, so I assert that on the returned GroupInfoActivity. I capture it from openGroup, which already returns the activity. After finishing it, the group list should show three rows, and both seeded groups must still be there. I do not look the new row up by name, because nothing in this test says what name the server gives it.

The leader test hides groupleader_ll after the handover, but that is only the state of the screen that made the request. Following the pattern of "the new name and my nick are what the server now answers", I reopen 3001 after the handover. On the fresh load, groupleader_ll must still be GONE and the count must still be "全部群成员(3)". The all-members step that follows clicks allMember_ll on whatever is in front. That is now the reopened screen, which shows the same group, so tapping 阿明 still expects id "103".

The nearby-groups test currently checks only the intent extras of the screen it opens. 海淀自驾群 is the group the default user is not in, since the join test opens it as "查看群资料". So once the name has loaded, the screen opened from the nearby list should show that title and a visible addGroup_ll. I also add a companion test for 北京车友群, which the existing test shows at position 1 with "0.0km". Its tap should carry id "3001" and distance "0.0", matching how "1.4km" became "1.4". Because the user is a member, it should open as "聊天信息(3)", with hadgroup_ll shown and addGroup_ll hidden.

The rename test finishes GroupInfoActivity before launching the group list, after edit has brought it back to the front. The removal test waits for "全部群成员(2)" before logging out. Otherwise the removal might still be in flight when the account changes, and the other account could see an old membership. For the same reason the leaving test waits for isFinishing on the activity returned by openGroup before it opens the list.

The class comment lists the private helpers, so I extend it to mention opening the list of my groups and logging out so a test can go on as another account. The existing checks all stay. No assertion is removed or loosened, and every new expectation follows from a fact the current tests already pin down.

@@ -2,7 +2,8 @@
  * Drives the group and car-team screens end to end under Robolectric. Each test logs in, launches
  * an activity through host, taps views, and waits with host.until for server answers to appear.
  * The private helpers find list rows by their visible text, tap them, confirm the dialog that
- * shows, open a group's info screen by ID, and edit a group text through MyUpdateInfo and back.
+ * shows, open a group's info screen by ID, edit a group text through MyUpdateInfo and back, open
+ * the list of the user's own groups, and log out so that a test can go on as another account.
  * The tests depend on seeded accounts, friends and groups. Screens change only when host follows
  * the intents the app started, so after a click a test runs host.run or host.until before it
  * checks which activity is in front.
@@ -122,11 +123,28 @@
         assertTrue(host.until(() -> value.equals(text(shown))));
     }
 
+    /**
+     * Launches MyGroupActivity and returns its list of groups. The list fills asynchronously, so
+     * callers wait for a row that must be there before they check that another one is not.
+     */
+    private ListView myGroups() {
+        host.launch(MyGroupActivity.class, null);
+        return (ListView) host.front().findViewById(R.id.group_list1);
+    }
+
+    /**
+     * Clears the stored user and finishes every activity on the stack, which empties it at the
+     * next follow, so that the login that comes next starts on a clean stack.
+     */
+    private void logOut() {
+        MyApp.clearUserInfo();
+        host.stack.forEach(c -> c.get().finish());
+    }
+
     @Test
     public void groupChatFromFriendsOpensItsChatAndMyGroupsListsIt() {
         login();
-        host.launch(MyGroupActivity.class, null);
-        ListView groups = (ListView) host.front().findViewById(R.id.group_list1);
+        ListView groups = myGroups();
         // Both seeded groups must have loaded before the count is checked, or the count could
         // still be partial.
         assertTrue(host.until(() -> rowOf(groups, "北京车友群") >= 0 && rowOf(groups, "怀柔周末车队") >= 0));
@@ -173,6 +191,35 @@
         front(MyGroupActivity.class);
         // Waits for the row to disappear and for the count to return to the two seeded groups.
         assertTrue(host.until(() -> rowOf(groups, "群聊") < 0 && groups.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void aSecondTapUnpicksAContactAndTheGroupHoldsOnlyThePicked() {
+        login();
+        ListView groups = myGroups();
+        assertTrue(host.until(() -> rowOf(groups, "北京车友群") >= 0 && rowOf(groups, "怀柔周末车队") >= 0));
+
+        click(R.id.rightImg);
+        front(AddCarGroupActivity.class);
+        tapRow(contacts(), "张师傅");
+        assertEquals("确定(1)", text(R.id.righttext));
+        tapRow(contacts(), "明哥");
+        assertEquals("确定(2)", text(R.id.righttext));
+        // tapping 张师傅 again takes him out of the picked contacts
+        tapRow(contacts(), "张师傅");
+        assertEquals("确定(1)", text(R.id.righttext));
+        click(R.id.righttext);
+        toastSays("创建群聊成功");
+        ChatUIActivity chat = front(ChatUIActivity.class);
+        // nums is "2": the creator and 明哥 only.
+        assertEquals("2", chat.getIntent().getStringExtra("nums"));
+        String groupId = chat.getIntent().getStringExtra("uid");
+        chat.finish();
+        host.run(300);
+
+        openGroup(groupId);
+        assertEquals("聊天信息(2)", text(R.id.textcenter));
+        assertEquals("全部群成员(2)", text(R.id.allMember_tv));
     }
 
     @Test
@@ -247,10 +294,19 @@
         assertEquals("车队", team.getIntent().getStringExtra("tonichen"));
 
         // the new car team: its leader and member, shown as a car team
-        openGroup(team.getIntent().getStringExtra("uid"));
+        GroupInfoActivity g = openGroup(team.getIntent().getStringExtra("uid"));
         // Two members: the creator and 张师傅.
         assertEquals("全部车队成员(2)", text(R.id.allMember_tv));
         assertEquals("车队名称", text(R.id.groupName_s));
+        // The creator leads the new car team, so the leader-only section is shown.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.groupleader_ll).getVisibility());
+
+        // my groups now lists it next to the two seeded groups
+        g.finish();
+        host.run(300);
+        ListView groups = myGroups();
+        assertTrue(host.until(() -> rowOf(groups, "北京车友群") >= 0 && rowOf(groups, "怀柔周末车队") >= 0
+                && groups.getAdapter().getCount() == 3));
     }
 
     /** Opens the place dialog of a row, types the keyword and taps the first suggestion. */
@@ -316,6 +372,11 @@
         // After the group is handed to 张师傅, the leader-only section is hidden.
         assertTrue(host.until(() -> a.findViewById(R.id.groupleader_ll).getVisibility() == View.GONE));
 
+        // a fresh load from the server agrees: the user no longer leads the group
+        GroupInfoActivity reopened = openGroup("3001");
+        assertEquals(View.GONE, reopened.findViewById(R.id.groupleader_ll).getVisibility());
+        assertEquals("全部群成员(3)", text(R.id.allMember_tv));
+
         // all members: a tap opens the member's profile
         click(R.id.allMember_ll);
         host.run(200);
@@ -370,6 +431,66 @@
     }
 
     @Test
+    public void leavingACarTeamDropsItFromMyGroups() {
+        login();
+        GroupInfoActivity a = openGroup("3003");
+        click(R.id.deleteGroup_ll);
+        confirm("退出后不会通知车队中其他成员，且不会再接受此车队消息");
+        assertTrue(host.until(a::isFinishing));
+
+        ListView groups = myGroups();
+        // The seeded group must show first, so the list has loaded before the car team's absence
+        // is checked.
+        assertTrue(host.until(() -> rowOf(groups, "北京车友群") >= 0));
+        assertTrue(host.until(() -> rowOf(groups, "怀柔周末车队") < 0 && groups.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void aRenamedCarTeamIsListedUnderItsNewNameAndStillOpensItsChat() {
+        login();
+        openGroup("3003");
+        edit(R.id.groupName_ll, R.id.groupName, "雁栖湖车队");
+        host.front().finish();
+        host.run(300);
+
+        ListView groups = myGroups();
+        assertTrue(host.until(() -> rowOf(groups, "北京车友群") >= 0 && rowOf(groups, "雁栖湖车队") >= 0));
+        assertTrue(rowOf(groups, "怀柔周末车队") < 0);
+        assertEquals(2, groups.getAdapter().getCount());
+        // The rename keeps it a car team with the same ID.
+        tapRow(groups, "雁栖湖车队");
+        CarTeamChatUIActivity team = front(CarTeamChatUIActivity.class);
+        assertEquals("3003", team.getIntent().getStringExtra("uid"));
+        assertEquals("3", team.getIntent().getStringExtra("chattype"));
+    }
+
+    @Test
+    public void aRemovedMemberNoLongerSeesTheGroupAsHis() {
+        login();
+        openGroup("3001");
+        click(R.id.tiren_ll);
+        host.run(200);
+        front(AddCarGroupActivity.class);
+        tapRow(contacts(), "车友小李");
+        click(R.id.righttext);
+        confirm("确定要移除选中的1个好友吗?");
+        front(GroupInfoActivity.class);
+        assertTrue(host.until(() -> "全部群成员(2)".equals(text(R.id.allMember_tv))));
+
+        // on 车友小李's phone, his own group is still listed but 北京车友群 is not
+        logOut();
+        login("13900000002");
+        ListView groups = myGroups();
+        assertTrue(host.until(() -> rowOf(groups, "海淀自驾群") >= 0));
+        assertTrue(rowOf(groups, "北京车友群") < 0);
+        // and the group opens as one he is not in
+        GroupInfoActivity g = openGroup("3001");
+        assertEquals("查看群资料", text(R.id.textcenter));
+        assertEquals("全部群成员(2)", text(R.id.allMember_tv));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.addGroup_ll).getVisibility());
+    }
+
+    @Test
     public void nonMemberAsksToJoinAndMemberOnlyChangesAreRefused() {
         login();
         GroupInfoActivity a = openGroup("3002");
@@ -403,10 +524,9 @@
         assertTrue(backend.log.contains("join request of 100 to group 3002"));
 
         // on the leader's phone (车友小李), 车友验证 lists it; agreeing makes 车友小王 a member
-        MyApp.clearUserInfo();
-        // Finishing every activity on the stack empties it at the next follow, and then login
-        // switches to the leader's account.
-        host.stack.forEach(c -> c.get().finish());
+        // Logging out empties the stack at the next follow, and then login switches to the
+        // leader's account.
+        logOut();
         login("13900000002");
         host.launch(YanZhengActivity.class, null);
         assertTrue(host.until(() -> screenShows("车友小王") && screenShows("我也住海淀")));
@@ -415,6 +535,16 @@
         assertTrue(host.until(() -> screenShows("已添加")));
         openGroup("3002");
         assertEquals("全部群成员(4)", text(R.id.allMember_tv));
+
+        // back on 车友小王's phone, the group now opens as one he is in and is listed as his
+        logOut();
+        login();
+        GroupInfoActivity joined = openGroup("3002");
+        assertEquals("聊天信息(4)", text(R.id.textcenter));
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.hadgroup_ll).getVisibility());
+        assertEquals(View.GONE, joined.findViewById(R.id.addGroup_ll).getVisibility());
+        ListView groups = myGroups();
+        assertTrue(host.until(() -> rowOf(groups, "海淀自驾群") >= 0 && groups.getAdapter().getCount() == 3));
     }
 
     @Test
@@ -491,5 +621,29 @@
         assertEquals("3002", g.getIntent().getStringExtra(GroupInfoActivity.IntentKey_GroupID));
         // The tapped row's distance reaches the group screen as the string "1.4".
         assertEquals("1.4", g.getIntent().getStringExtra(GroupInfoActivity.IntentKey_GroupDistance));
+        // The user is not in 海淀自驾群, so it opens as a profile with the join row.
+        assertTrue(host.until(() -> text(R.id.groupName).length() > 0));
+        assertEquals("查看群资料", text(R.id.textcenter));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.addGroup_ll).getVisibility());
+    }
+
+    @Test
+    public void aNearbyGroupTheUserIsInOpensAsHisOwn() {
+        login();
+        NearGroupActivity a = host.launch(NearGroupActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
+        assertTrue(host.until(() -> rowOf(list, "北京车友群") >= 0));
+        int row = rowOf(list, "北京车友群");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        host.run(200);
+        GroupInfoActivity g = front(GroupInfoActivity.class);
+        assertEquals("3001", g.getIntent().getStringExtra(GroupInfoActivity.IntentKey_GroupID));
+        // 0.0km in the list reaches the group screen as "0.0".
+        assertEquals("0.0", g.getIntent().getStringExtra(GroupInfoActivity.IntentKey_GroupDistance));
+        assertTrue(host.until(() -> text(R.id.groupName).length() > 0));
+        // The user is a member, so the chat info and member section are shown, not the join row.
+        assertEquals("聊天信息(3)", text(R.id.textcenter));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.hadgroup_ll).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.addGroup_ll).getVisibility());
     }
 }
